Code that already holds a By.Type and a search value has no direct way to build a By. It has to map each of the six types to its own factory by hand. We want one public way to build a By from a type and a value, validated just like the named factories.

Today a By can only come from the six named factories: id, className, name, tagName, xpath and cssSelector. Each one calls the private constructor with a fixed Type constant. That works when the search kind is known at the call site. Code that picks the kind at runtime is different, for example code that reads a Type from configuration or passes it through a helper. Such code has to repeat a six-way switch that maps each Type back to its factory, and that switch silently goes stale if the enum grows. The mapping already lives in this class, one constant per factory, so the class is the natural place to offer it once.

I will add a public static factory that takes a Type and a value and hands both straight to the constructor. I considered making the six named factories delegate to it. That would only swap one-line bodies for other one-line bodies and touch every factory for no behavioural gain. They stay as they are, and both paths meet in the constructor.

The constructor comment says the type is not checked because each factory passes a fixed constant. That stops being true once a caller can supply the type. So the constructor also rejects a null type, with an IllegalArgumentException in the same style as the value check, and the comment is rewritten. The value check stays first and keeps its message, "The value parameter cannot be null or empty.", so no existing call changes behaviour. The named factories never pass a null type, so the new check cannot fire for them.

For example, the new factory with Type.NAME and "q" gives a By whose getValue() is "q" and getType() is NAME, the same as By.name("q"). With Type.ID and "" it throws the existing value message, just as By.id("") does. With a null type and "q" it throws "The type parameter cannot be null."; today there is no such entry point at all. A test should pin down that each Type round-trips through getType() and getValue(), and that both rejection paths throw IllegalArgumentException with their messages.

@@ -104,14 +104,29 @@
     }
 
     /**
-     * Every static factory goes through this constructor, so a By never holds a null or empty
-     * value. For example, By.id("") fails here, not later during the search. The type is not
-     * checked because each factory passes a fixed constant.
+     * Finds elements by the given search type and value. Equivalent to calling
+     * the named factory that matches {@code type}.
+     *
+     * @param type  the search type
+     * @param value the search value
+     */
+    public static By of(Type type, String value) {
+        return new By(value, type);
+    }
+
+    /**
+     * Every static factory, including the generic one, goes through this constructor, so a By
+     * never holds a null or empty value or a null type. For example, By.id("") fails here, not
+     * later during the search.
      */
     private By(String value, Type type) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(
                     "The value parameter cannot be null or empty.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "The type parameter cannot be null.");
         }
         this.value = value;
         this.type = type;
